The article search can filter only by title, author and matter text. There is no way to limit results to a period, so a search for a common word returns every visible article ever published. Searches should also accept an optional start date and end date, under the keys `startdate` and `enddate` and given as yyyymmdd. These should narrow results by show date, with the end date counting the whole day. Searches without dates must behave exactly as today.

`searchstring` builds the WHERE clause for `search` from the hashtable. For each of title, author and matter that is present and non-empty, it appends a clause of the form `(title like '%' || ? || '%') AND ` and pushes the value onto params. When nothing was appended it falls back to the plain visible-article query. Otherwise it cuts the last four characters, which drops the trailing `AND `. It then wraps the result in `select * from MenuInfo ... and isdelete='0' and show='0' order by ...`. Any other key in the hashtable is ignored, so a date passed by a caller has no effect at all.

The builder is already a chain of optional, independently bound clauses, so date bounds fit it as two more links of the same shape. I write each bound as a clause ending in `AND `, so the existing four-character trim and the "nothing added" test keep working unchanged. I bind the date as text and convert it in SQL with `to_date(?,'yyyymmdd')`. That matches the yyyymmdd text `getparentdate` already produces from showdate, so a caller can pass that value straight in. I considered making callers pass a java.sql.Date instead. That would break the `(String)` cast pattern every clause here uses, and it would leave the format question to each JSP.

For the upper bound I use `showdate < to_date(?,'yyyymmdd')+1` rather than `<=`. showdate probably carries a time of day, since it is sorted on and shifted with `showdate-3`, so `<=` would silently drop anything shown after midnight on the end date. The start bound is a plain `>=`.

Edge cases follow the existing rules. An empty string skips the bound, exactly like an empty title. A bound given alone still leaves `sqlcode` different from the bare `WHERE ` prefix, so the else branch runs and the visibility filters and ordering are appended. A non-String value under either key throws ClassCastException to the caller, because `searchstring` runs before the try in `search`, the same as for the text keys. A malformed date such as "2024-05-01" makes Oracle reject the conversion. The resulting SQLException is caught in `search`, which returns an empty Vector. The comment above the clauses has to change because it currently says every field adds a LIKE clause. A test should pin down that a start date alone restricts rows, that an end date includes a row shown late on that day, and that a map without either key returns the same rows as today.

Take title "展会" with startdate "20240501". Today the date is ignored: the SQL is `select *  from MenuInfo WHERE (title like '%' || ? || '%')  and  isdelete='0' ...` with params [展会]. With the new clauses the builder produces `WHERE (title like '%' || ? || '%') AND (showdate >= to_date(?,'yyyymmdd')) `, then the same tail, with params [展会, 20240501]. With only enddate "20240508", today's code returns every visible article. The new code returns `select *  from MenuInfo WHERE (showdate < to_date(?,'yyyymmdd')+1)  and  isdelete='0' ...` bound to [20240508].

@@ -825,8 +825,9 @@
     private String searchstring(Hashtable ht, Vector params) {
     	String sqlcode = "WHERE ";
         String tmp ;
-        // Each non-empty field adds one LIKE clause. The % wrapping is done in SQL, so % or _
-        // inside the bound value still act as wildcards.
+        // Each non-empty text field adds one LIKE clause. The % wrapping is done in SQL, so % or _
+        // inside the bound value still act as wildcards. startdate and enddate, given as yyyymmdd,
+        // bound showdate instead, and enddate includes the whole of that day.
         if ((tmp = (String) ht.get("title")) != null && tmp.length() != 0) {
             sqlcode += "(title like '%' || ? || '%') AND ";
             params.addElement(tmp);
@@ -837,6 +838,16 @@
         }
         if ((tmp = (String) ht.get("matter")) != null && tmp.length() != 0) {
             sqlcode += "(matter like '%' || ? || '%') AND ";
+            params.addElement(tmp);
+        }
+        if ((tmp = (String) ht.get("startdate")) != null && tmp.length() != 0) {
+            sqlcode += "(showdate >= to_date(?,'yyyymmdd')) AND ";
+            params.addElement(tmp);
+        }
+        if ((tmp = (String) ht.get("enddate")) != null && tmp.length() != 0) {
+            // One day is added and compared with <, so rows shown at any time on the end date
+            // are kept.
+            sqlcode += "(showdate < to_date(?,'yyyymmdd')+1) AND ";
             params.addElement(tmp);
         }
 
